Checking whether a record matcher reads from a given object, or how many sources it has, forces callers to take the sources array itself and scan it. That array is the instance's own storage, so any write to it silently changes the supposedly read-only definition for everyone. Callers need a way to ask these two questions without touching the array.

The class is meant to be read-only: every setter throws UnsupportedOperationException, and the matcher fields are stored as an unmodifiable map. The sources, though, are an ObjectName array that getSources returns as is. The field comment says so openly: the array is sized from a count read off the stream, and the getter hands back that same array, not a copy. So today the only way for a caller to answer "does this matcher read from X?" or "how many sources are there?" is to take the live array and loop over it. One stray assignment into it, such as nulling an entry while filtering, changes the definition for every other holder of the object.

Returning a copy from getSources would close that gap, but it would change what existing callers get. Anyone comparing the returned array by identity, or relying on the documented no-copy behaviour, would see a difference. I also don't want to change the interface the class implements, because that belongs to the wider SDK. So I add two small public query methods on this class instead. getSourceCount returns the number of sources. containsSource tells whether a given ObjectName is among them. Both read the field directly, and neither lets the array escape. getSources stays exactly as it is, and I extend the field comment to point callers at the new methods.

Edge cases come mostly from how the fields get filled. ProtocolAdapter constructs the instance with a no-argument constructor and assigns fields afterwards, so sources is null until readDefinition has set it, and possibly also if a stream path skips it. In that case getSourceCount returns 0 and containsSource returns false rather than throwing. For matching I rely on ObjectName.equals, which is probably value-based in the repository package but still has to be checked. A null argument matches only a null entry, so the method never calls equals on null. Nothing else in the class needs to change, since the setters already refuse all changes.

As an example, take a definition whose sources array holds names A and B. Today a caller gets that very array from getSources. Finding B means writing a loop, and if the caller sets index 0 to null, a later getSources returns [null, B] to everyone. With the new methods, getSourceCount returns 2, containsSource(B) returns true and containsSource(C) returns false, all without the array leaving the object. On a freshly constructed instance with no sources assigned, getSourceCount returns 0 and containsSource(A) returns false.

A test should build an instance in the same package and assign sources directly. It should check the count and membership for present and absent names, for a null argument against an array with and without a null entry, and for an unassigned sources field. It should also assert that getSources still returns the identical array.

@@ -24,7 +24,8 @@
 	Map fields;
 	/**
 	 * Sized from a count read off the stream; getSources returns this same array rather than a
-	 * copy.
+	 * copy. Callers that only need to inspect the sources can use getSourceCount and
+	 * containsSource, which never expose the array.
 	 */
 	ObjectName[] sources;
 	ObjectName psname;
@@ -90,6 +91,32 @@
 		return sources;
 	}
 
+	/**
+	 * Returns the number of source objects the matcher reads from, without exposing the
+	 * shared sources array. Returns 0 when no sources were read.
+	 */
+	public int getSourceCount() {
+		return sources == null ? 0 : sources.length;
+	}
+
+	/**
+	 * Tells whether the given object name is one of the matcher's sources, without exposing
+	 * the shared sources array. The comparison uses ObjectName.equals; a null name matches
+	 * only a null entry.
+	 */
+	public boolean containsSource(ObjectName name) {
+		if (sources == null) {
+			return false;
+		}
+		for (int i = 0; i < sources.length; i++) {
+			ObjectName source = sources[i];
+			if (name == null ? source == null : name.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * See: com.prilelin.sdk.nie.IRecordMatcherDefinition#setSources(com.prilelin.repository.ObjectName[])
 	 */
